The login tests stop at the first refusal. They try a known account with a wrong password, and a cancelled Facebook login, but never a user name the server does not know, and never what happens when the user tries again on the same form. The check for the error dialog could not cover a second attempt either, since it is satisfied by a dialog the user has already closed. Cover an unknown user name, a repeated refusal, and a successful sign-in after a refusal or a cancelled Facebook login, keeping every existing check.

The refusal tests cover one failure each and then leave the form. The password test submits the known account with a wrong password, reads the dialog, checks that the form is visible and no profile is stored, and moves on to the forgotten-password page. The Facebook test ends right after the same three checks. A real user who gets an error usually corrects the input and tries again, and nothing here shows that the form can still do its job at that point.

The unknown user name is a gap of its own. The expected text, "Unknown user name or wrong password.", already promises one answer for two mistakes, yet only the second mistake is made. I want a name that is not an account, combined with a password that is valid for somebody else, so that a check looking only at the password would be caught. The outcome should be the same text, a visible form and no stored profile.

Before a second attempt can be tested, the wait for the dialog has to be right. Both tests wait until `ShadowDialog.getLatestDialog()` is not null. Robolectric keeps handing out the latest dialog after it has been dismissed, so that condition means only that some dialog has been shown at some point in the test. For a first failure this is enough. For a second one it is true before the server has answered.

Take two refused attempts in a row on one form. Under the present condition, the first wait ends when the first dialog appears, and the test dismisses it. After the second submit the wait ends at once, `dialogMessage` reads the closed dialog, and the comparison passes because the text is identical. The test would stay green even if the second attempt showed nothing at all. With a condition that also asks for `isShowing()`, the closed dialog does not count, so the wait lasts until the second refusal puts up its own dialog, or fails if it never does.

I put that wait inside `dialogMessage` instead of leaving it with each caller. Its comment currently says that it needs a dialog to be showing, a precondition the null check does not establish. Making the method wait for it turns the demand into something it takes care of, and no later test can forget it. Resetting the shadow's static state between attempts would also work, but it hides the dialog from the test harness rather than closing it as a user does, so I prefer to dismiss and then look for one that is showing.

The password and Facebook tests make the same three checks with different texts, and the new cases need them twice more. One helper, `assertRefused`, takes the form and the expected message, checks the text, the visibility of the data block and the absence of a profile, and then dismisses the dialog. The dismissal comes last so that the form is still examined while the error is up, as it is today. It also leaves the next attempt with no open dialog that could be mistaken for its own. The Facebook test's `assertFalse(... != null)` becomes `assertNull`, which states the same thing.

The new test makes three submits on one form: "nobody" with "powder", then "anna" with "snow", then "anna" with "powder". The first two must each be refused in full, and the third must lead to the dashboard with a profile stored. I wait for both conditions together, because I would rather not rest the test on whether the profile is saved before or after the screen changes.

Reaching the dashboard says little about the session itself, so the test finishes by asking `tokenStatus` about the stored profile and expects 200. That pins down that the earlier refusals leave nothing behind that spoils the session. I assume the server's sample data has no account called "nobody"; that is very probably so, but it is worth confirming on the first run.

The cancelled Facebook login gets the same continuation. After `RESULT_CANCELED` with no data, the error text is checked as before, and then the password form signs in and the dashboard appears. This matters because a visible form is weaker evidence than a working one: a fragment that still believed a Facebook login was under way could show its fields and ignore the button. I leave the search for the Facebook intent alone, since it has nothing to do with retrying.

`awaitForm` and `logIn` keep their signatures and behaviour, because the test of the login at the start calls both. `logIn` in particular should go on submitting without waiting, as its callers expect different outcomes. No new imports are needed, since `isShowing()` is called on the dialog the shadow returns. The summary at the top of the file has to mention the unknown name, the second attempts and the new helper, or it would describe less than the tests cover.

@@ -2,9 +2,11 @@
  * Drives the login of the sample data under Robolectric against the local server, as a user meets
  * it. The tests cover signing in from the menu and seeing the profile in settings after a restart;
  * logging out, which clears the stored profile, restarts the app with a cleared task and makes the
- * server refuse the session's token; a wrong password's dialog and the forgotten-password page; a
- * web page's JavaScript bridge; and a cancelled Facebook login. openLogin, awaitForm and logIn
- * reach and fill the form, and tokenStatus asks the server directly about a session.
+ * server refuse the session's token; a wrong password's dialog and the forgotten-password page; an
+ * unknown user name, and further attempts on the same form after a refusal; a web page's
+ * JavaScript bridge; and a cancelled Facebook login, followed by one with the password. openLogin,
+ * awaitForm and logIn reach and fill the form, assertRefused checks what a failed login leaves, and
+ * tokenStatus asks the server directly about a session.
  */
 package fr.zenberel.modules.login;
 
@@ -108,11 +110,24 @@
     }
 
     /**
-     * Needs a dialog to be showing; the message is read from its standard android.R.id.message
-     * view.
+     * Waits for a dialog to be showing; the message is read from its standard android.R.id.message
+     * view. The latest dialog stays known after it is dismissed, so one that was closed before does
+     * not count.
      */
     private static String dialogMessage() {
+        RecordingCallback.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that a failed login shows the message, keeps the form visible and stores no profile.
+     * The dialog is dismissed at the end, so that the form can be used again.
+     */
+    private static void assertRefused(LoginFragment login, String message) {
+        assertEquals(message, dialogMessage());
+        assertEquals(View.VISIBLE, login.requireView().findViewById(R.id.data).getVisibility());
+        assertNull(new LoginManager().loadProfile());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** The code the server answers a token asked for with the session. */
@@ -160,17 +175,30 @@
         LoginFragment login = openLogin(activity);
         // Wrong password for a known user.
         logIn(login, "anna", "snow");
-        RecordingCallback.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Unknown user name or wrong password.", dialogMessage());
-        // The form stays visible and no profile is stored.
-        assertEquals(View.VISIBLE, login.requireView().findViewById(R.id.data).getVisibility());
-        assertNull(new LoginManager().loadProfile());
-
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(login, "Unknown user name or wrong password.");
+
         // Forgotten password opens a web page whose url comes from the fragment's arguments.
         login.requireView().findViewById(R.id.forget_password_btn).performClick();
         RecordingCallback.await(() -> current(activity) instanceof WebViewFragment);
         assertEquals("https://www.example.org/password", current(activity).requireArguments().getString("url"));
+    }
+
+    @Test
+    public void anUnknownUserNameIsRefusedAndTheSameFormStillSignsIn() throws Exception {
+        MainActivity activity = Screens.start(new Intent());
+        LoginFragment login = openLogin(activity);
+        // The password is right for another user, the name belongs to nobody.
+        logIn(login, "nobody", "powder");
+        assertRefused(login, "Unknown user name or wrong password.");
+        // A second refusal shows a dialog of its own.
+        logIn(login, "anna", "snow");
+        assertRefused(login, "Unknown user name or wrong password.");
+
+        // The refused attempts do not stand in the way of the right one.
+        logIn(login, "anna", "powder");
+        RecordingCallback.await(() -> current(activity) instanceof DashboardFragment
+                && new LoginManager().loadProfile() != null);
+        assertEquals(200, tokenStatus(new LoginManager().loadProfile().getSpecific()));
     }
 
     @Test
@@ -219,10 +247,10 @@
 
         // A RESULT_CANCELED answer with no data stands for the user cancelling.
         shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
-        RecordingCallback.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("The Facebook login did not succeed.", dialogMessage());
-        // The form stays visible and no profile is stored.
-        assertEquals(View.VISIBLE, login.requireView().findViewById(R.id.data).getVisibility());
-        assertFalse(new LoginManager().loadProfile() != null);
+        assertRefused(login, "The Facebook login did not succeed.");
+
+        // The form is not only visible again, it also signs in with the password.
+        logIn(login, "anna", "powder");
+        RecordingCallback.await(() -> current(activity) instanceof DashboardFragment);
     }
 }
